The mycelium patch only ever looks at a single layer, exactly two blocks below the origin. Wherever the ground rises or falls even one block inside the disk, those columns are silently skipped. On anything but flat terrain this leaves ragged, half-converted patches. The height check in the loop also never does anything.

The patch should follow the ground within a small window of two blocks above to two blocks below the origin, and treat each column at most once. The feature should also report success only when it actually converted something, not for every disk it visits.

Right now the inner part of the disk loop sets `y` to `pos.m_123342_() - 2` and then tests `y <= pos.m_123342_() + 2`. That test is always true, so it guards nothing. Only that one layer is read per column. A column counts as matching when the block there is `Blocks.f_50440_` and the block above passes `m_60795_`. If a column's surface sits one block higher or lower, it is never matched. The comment "only the layer two blocks below the origin is checked" states the limitation openly. The dead `+ 2` bound looks like the outline of a vertical window that was never finished.

The return value has a related flaw. `++cells` runs for every cell inside the disk, whether or not anything happened there. The radius is at least 2, so the disk is never empty and the method always returns true. The comment above `++cells` already admits this. A patch that found no grass at all, or kept every grass cell, reports the same as one that converted dozens.

I want to turn the fixed layer into a real window from `pos.m_123342_() + 2` down to `pos.m_123342_() - 2`. I'll walk it top-down and stop at the first matching cell. I put the reach of 2 in a private constant so both ends of the window come from one number. The shape of the window matches the bounds the present code already writes.

One way is to keep the single-layer read and instead drop the origin onto a heightmap per column. But that needs calls this file does not make today. It would also change the origin semantics that the placement setup probably relies on. Another way is to scan all five layers and convert every match. That could convert two stacked cells in one column, draw the random number several times per column, and put an `f_50072_` block on a cell that a later layer then reads. Stopping at the highest match keeps one draw per column, one decision per column, and a surface-like result. Scanning downward also means a mushroom placed at `y + 1` is never revisited, because the loop has already moved below it.

The conversion itself does not change. A matching cell still keeps its block with flag 1 in one of eight cases. Otherwise it becomes `f_50195_` with flag 5 and gets `f_50072_` above with flag 2 in one of six cases. The 7/48 figure in the existing comment stays true per matching cell. What changes is that `++converted` now sits inside the else branch, right after the optional mushroom. Only cells that really became `f_50195_` count, and the method returns `converted > 0`. The `break` follows the whole if/else, so a kept cell ends the column's search just like a converted one. A lower cell in the same column never gets a second chance.

Example, with the origin at y = 64. Take a column with `f_50440_` at 62 and a passing block at 63. The present lines convert it. The new lines read 66 down to 63 and, unless grass sits there with a passing block above, reach 62 and treat it the same way. Now take a column with `f_50440_` at 63 and a passing block at 64. The present lines read only 62, which is probably whatever lies under that grass, and skip the column. The new lines find 63 at the fourth step and convert it. Finally, take a disk with no matching cells. The present method returns true; the new one returns false.

Edge cases: a column with no match anywhere in the window costs five pairs of block reads and changes nothing. The top read at `y + 3` stays one block past the window, as before. The feature is registered as `ge_mycelium_patch` with `NoneFeatureConfiguration`, and the constructor is untouched, so that registration compiles and behaves as it does now. The false return when nothing was converted is the one visible difference. It probably only affects how placement is reported, not what ends up in the world. The header comment is rewritten to describe the window, the highest-match rule and the new success condition.

A test should pin down several cases. A column whose grass is one block above the old layer is now converted or deliberately kept. Two stacked matching cells in one column produce only one decision, on the upper cell. The method returns false for a disk with no grass in the window. The draw counts should also hold: one `nextInt(8)` per matching column, plus one `nextInt(6)` only when the cell is converted.

@@ -1,8 +1,9 @@
 /*
- * Turns Blocks.f_50440_ cells in a random disk two blocks below the origin into the default state
- * of Blocks.f_50195_, leaving about one in eight as they are. Converted cells may also get
- * Blocks.f_50072_ on the block above. A cell is touched only when that block above passes
- * m_60795_.
+ * Turns Blocks.f_50440_ cells in a random disk into the default state of Blocks.f_50195_, leaving
+ * about one in eight as they are. Each column of the disk is searched from two blocks above the
+ * origin down to two blocks below it, and only the highest matching cell in it is considered.
+ * Converted cells may also get Blocks.f_50072_ on the block above. A cell is touched only when that
+ * block above passes m_60795_. The feature reports success only if at least one cell was converted.
  */
 package com.selsalix.genericeco.common.world.feature.blockpatches;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class MyceliumPatchFeature extends Feature<NoneFeatureConfiguration> {
+    // How far above and below the origin each column is searched.
+    private static final int VERTICAL_REACH = 2;
+
     public MyceliumPatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -28,7 +32,7 @@
         WorldGenLevel worldIn = context.m_159774_();
         Random random = context.m_159776_();
         BlockPos pos = context.m_159777_();
-        int cells = 0;
+        int converted = 0;
         // Radius runs from 2 to 7. At r=3 the test dx²+dz² ≤ 9 keeps 29 cells: 7, 10, 10 and 2 for
         // |dx| of 0, 1, 2 and 3.
         int radius = random.nextInt(6) + 2;
@@ -37,9 +41,9 @@
                 int dx = x - pos.m_123341_();
                 int dz = z - pos.m_123343_();
                 if (dx * dx + dz * dz <= radius * radius) {
-                    // only the layer two blocks below the origin is checked
-                    int y = pos.m_123342_() - 2;
-                    if (y <= pos.m_123342_() + 2) {
+                    // Walk the column from the top of the window down; the first matching cell
+                    // ends the search, so each column is treated at most once.
+                    for (int y = pos.m_123342_() + VERTICAL_REACH; y >= pos.m_123342_() - VERTICAL_REACH; --y) {
                         BlockPos blockpos = new BlockPos(x, y, z);
                         BlockState blockstate = worldIn.m_8055_(blockpos);
                         BlockState state2 = worldIn.m_8055_(blockpos.m_7494_());
@@ -57,16 +61,17 @@
                                 // a spot that passed m_60795_.
                                 if (random.nextInt(6) == 0) {
                                     worldIn.m_7731_(blockpos.m_7494_(), Blocks.f_50072_.m_49966_(), 2);
+                                }
+                                // Only cells that really became f_50195_ count towards success.
+                                ++converted;
                             }
+                            // Higher cells in the window shadow lower ones; stop here.
+                            break;
                         }
-
-                        }
-                        // Counted for every cell in the disk, so the result is always true.
-                        ++cells;
                     }
                 }
             }
         }
-        return cells > 0;
+        return converted > 0;
     }
 }
